On the SIM agreement screen, a user with an order can switch the agreement off while the order's status is still being checked. The answer is then acted on anyway: it can send the user to the next step, or reset the agreement, although nothing is agreed any more. Switching off and on again quickly leaves two checks running, and both answers are acted on.

An answer should count only for the agreement it was requested for. Taking the agreement back should also end the loading state, and after agreeing again only the latest check should have any effect.

Today onAgreeClicked treats every turn of the switch as independent of the turns before it. Agreeing for an order sets loadingLiveData to true, calls repository.checkSimActivation and attaches the result to orderResponse as a source. Un-agreeing only sets banner to true and returns. Nothing records that a source is still attached, so the request from the withdrawn agreement stays live, and its callback later runs exactly as if the user still agreed.

The callback does detach its own source, but only once a value has arrived. That guarantees one answer per request, which is not the same as one answer per agreement. The class comment says that an order's registration status decides the next step once the data is confirmed, so a late answer can move a user on who has just withdrawn that confirmation.

Take a user who agrees, switches off, and then gets a null answer. Under the present lines loadingLiveData stays true after the switch goes off, because that path never touches it. When the null arrives, loadingLiveData becomes false, orderResponse is set to null and resetAgreement fires for an agreement that is already gone. With the new lines, switching off detaches the source and sets loadingLiveData to false at once. The null then reaches nobody, and resetAgreement does not fire.

Now take on, off, on, with both requests unanswered and both ending in null. At present two sources hang on orderResponse, loadingLiveData goes true, true, false, false, and resetAgreement fires twice. The first false also hides the loading state while the second request is still running. With the new lines loadingLiveData goes true, false, true, false, so each true is matched by its own false. Only the second request is answered, and resetAgreement fires once.

The simplest alternative is to test inside the callback whether the user still agrees, for instance by reading banner. That fails for on, off, on: banner is false again when the first answer comes, so the stale answer passes the test. What matters is which request an answer belongs to, so I remember the attached source itself in openCheck and detach it at the start of every onAgreeClicked call. Ignoring a second agreement while a check is open is also possible, but it would let an answer from before the withdrawal count for the new agreement.

The normal answer and the withdrawal need the same cleanup: forget the source, remove it from orderResponse and set loadingLiveData to false. I put that in endOpenCheck and call it from both places. It returns early when nothing is open, so un-agreeing with no request running emits nothing on loadingLiveData. For an answer that does count, the order stays as it is now: the source goes first, then loading ends, then orderResponse gets the value.

The order of assignment matters in one spot. addSource can deliver a value before it returns, if the source already holds one and orderResponse has active observers. openCheck therefore has to be set before addSource, otherwise endOpenCheck would find nothing to end inside the callback. Re-entry is harmless too: the fragment observes resetAgreementEvent and probably turns the switch off in response, which would call onAgreeClicked with false, and by then openCheck is already null. The field is typed LiveData<*> because it only serves to detach the source, never to read a value.

Detaching does not cancel the request in the repository; it probably runs to its end with nobody listening, which is fine for a status query. Tests should use a source they control and an observed orderResponse. They should pin down that a value posted after un-agreeing leaves orderResponse and the events untouched, that loadingLiveData is false straight after un-agreeing, and that after on, off, on only the second source has an effect. One more case should use a source that already holds a value when it is attached, and expect loading to end.

@@ -32,6 +32,9 @@
  * order, its registration status decides the next step: no SIM yet, the SIM scan; registration
  * begun, the signature; agreement given, the activation; activated, the data has changed. An
  * error status, or no answer, clears the agreement.
+ *
+ * An answer counts only for the agreement it was requested for. Once the user takes the agreement
+ * back, or gives it anew, the answer to an earlier check leads nowhere.
  */
 class SIMAgreementViewModel(application: Application, private val arguments: Bundle) : BaseViewModel(application) {
 
@@ -41,9 +44,16 @@
     val activationResponse = MutableLiveData<SIMActivation>()
     /**
      * The repository's answer arrives only while the screen observes orderResponse, because a
-     * MediatorLiveData passes on its sources only when it has active observers.
+     * MediatorLiveData passes on its sources only when it has active observers. The answer to a
+     * check that was ended before it came does not arrive at all.
      */
     val orderResponse = MediatorLiveData<SIMActivation>()
+
+    /**
+     * The source of the status check that is still unanswered, or null when there is none. It is
+     * the only source attached to orderResponse.
+     */
+    private var openCheck: LiveData<*>? = null
 
     private val banner = MutableLiveData<Boolean>()
     private val accountInfo = MutableLiveData<Event<Boolean>>()
@@ -76,9 +86,25 @@
                 data.iin?.let { DocumentInfo("iin", app.getString(R.string.iin), it) })
     }
 
+    /**
+     * Detaches the open status check, if there is one, and ends the loading state that it began.
+     * Serves both an answered check and one whose agreement no longer stands.
+     */
+    private fun endOpenCheck() {
+        val source = openCheck ?: return
+        openCheck = null
+        orderResponse.removeSource(source)
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Takes each turn of the agree switch. A check left open by an earlier turn belongs to an
+     * agreement that no longer stands, so it is ended before anything else.
+     */
     fun onAgreeClicked(context: Context, agreed: Boolean) {
+        endOpenCheck()
         // The banner shows exactly when the user has not agreed, and un-agreeing stops here
-        // without a request.
+        // without a new request.
         banner.value = !agreed
         if (!agreed) return
         if (arguments.getString("ROUTER_NAME") == "CURRENT_USER_ROUTER") {
@@ -86,11 +112,12 @@
             return
         }
         loadingLiveData.value = true
-        // The source removes itself on its first value, so each request is answered once.
         val source = repository.checkSimActivation(SharedPrefs.getString(context, "PHONE"), SharedPrefs.getInt(context, "ORDER_ID"))
+        // Set before addSource, which can deliver at once when the source already holds a value.
+        openCheck = source
         orderResponse.addSource(source) {
-            orderResponse.removeSource(source)
-            loadingLiveData.value = false
+            // The check ends on its first value, so each request is answered at most once.
+            endOpenCheck()
             orderResponse.value = it
             if (it == null) {
                 resetAgreement.value = Event(true)
